A screen can only learn how far playback has got by asking for the position, so anything that must follow the video, such as an ad countdown or saved study time, has to run its own timer. Let a screen be told the position and length in milliseconds as the video plays, at most once for each second reached. Live streams report nothing, and existing screens behave as before.

The player offers a position in one direction only: getPosition() returns whatever getCurrentPositionWhenPlaying() gives at the moment of the call. The state listener covers playing, pausing, errors, completion and the "more" button, but nothing about time passing. Course screens read getPosition() and divide it by 1000 to get study time, and a live screen passes seconds into setAdTime() from outside. A screen that wants to follow the video therefore has to poll, and a separate clock can drift from the video when it buffers or is paused.

The base player already has a progress callback, onProgress, which it uses to move its own bar, so I can hook in there without adding a second timer. I call super first so the bar and time labels keep working as they do. I prefer a separate listener to another method on onStateListener: that interface is implemented anonymously by at least one screen, and a new abstract method would stop such code compiling. Values stay in milliseconds, matching getPosition(), so a screen keeps a single unit.

The base callback probably fires several times a second, which is too often for a countdown or for saving. I remember the last second reported and compare it with the current one. With ticks at 4200, 4500, 4800 and 5100 ms, a screen hears nothing at all today; with the listener it gets 4200 and 5100, since the middle two still fall in second 4. The comparison is for difference, not for growth, so seeking back from 65000 to 12000 reports 12000 straight away. A paused video whose position stands still also stays quiet, even if ticks keep arriving.

A live stream has no meaningful length or position, so mLive suppresses the report. Ads are still reported, because an ad countdown is one of the main uses; a screen that adds up study time has to know for itself when an ad is running. Setting a listener resets the remembered second to -1, so a new listener hears the next tick even if an earlier one was already told about that second. One small gap remains: if another video begins in exactly the second last reported, its first report waits for the following second. I accept that, as it costs at most about a second. The duration is handed on as the base player gives it, so it may probably be 0 until the length is known, and callers should not divide by it blindly.

A test should feed onProgress the four ticks above and expect two reports, then a backward jump and expect one more. It should also check that a player set up for live reports nothing, that replacing the listener within the same second still produces a report, and that no listener at all causes no failure.

@@ -34,7 +34,17 @@
         void onClickAd();
     }
 
+    public interface onProgressListener {
+        /**
+         * @param position playback position in milliseconds
+         * @param duration length of the video in milliseconds
+         */
+        void onPlayProgress(long position, long duration);
+    }
+
     private onStateListener mStateListener;
+    private onProgressListener mProgressListener;
+    private long mReportedSecond = -1;
     private onAdListener mAdListener;
     private View mMoreView;
     private View mAdLayout;
@@ -128,6 +138,28 @@
      */
     public void setAdTime(int second) {
         mAdTimeView.setText(getContext().getString(R.string.video_ad_time_widgets, second));
+    }
+
+    /**
+     * The listener hears the position at most once for each second reached; a live stream reports nothing.
+     */
+    public void setProgressListener(onProgressListener listener) {
+        mProgressListener = listener;
+        mReportedSecond = -1;
+    }
+
+    @Override
+    public void onProgress(int progress, long position, long duration) {
+        super.onProgress(progress, position, duration);
+        if (mProgressListener == null || mLive) {
+            return;
+        }
+        // Compared for difference, so that seeking back is reported too.
+        long second = position / 1000;
+        if (second != mReportedSecond) {
+            mReportedSecond = second;
+            mProgressListener.onPlayProgress(position, duration);
+        }
     }
 
     /** Position of the playback in milliseconds. */
